Deleting a custom member-registration field is optimistic today: as soon as the confirmation dialog is accepted, the row disappears from the list, while the server's answer is ignored. If the server refuses the deletion or the network fails, the screen shows the field as gone although it still exists. This stays so until the screen is reloaded. Deletion should wait for the server. The row should disappear only after a confirmed success, and the user should learn whether it worked. A refusal should bring the list back in line with the server. While a deletion is pending, that row should not be opened or deleted again.

The delete flow runs in three steps. A long press on a non-base row opens a confirmation popup through mPopupSetting. The popup then calls onDeleteSureListener(i, msg). That callback reads fieldList.get(i).id, passes it to deleteRegisterField, and at once calls mAdapter.deleteData(i). deleteRegisterField fires deleteMemberRegisterField(id). Its success consumer only copies error_code into a local variable that nobody reads, and its error consumer only prints the stack trace. The comment inside that method says plainly that the response is not checked.

So the list on screen and the server can drift apart with no sign to the user. If the server answers with a non-zero error_code, or the call fails, the row is already gone locally. The user sees a successful deletion that never happened. The field comes back only when the list is reloaded from the server, in onResume or after a failed sort. The sort path in the same class already does the right thing. editMemberRegisterData toasts error_msg on a refusal and calls registerFieldListData to resync, or toasts "排序失败" on a throwable. Deletion should behave the same way.

I have two options. The first keeps the optimistic removal and puts the row back on failure. The second waits for the server and removes the row only on success. Putting a row back means remembering the removed DataBean and its old index, and re-inserting it into a list that may have changed meanwhile. The adapter offers deleteData but nothing I know of for inserting at a position. Waiting is simpler and honest. loadingDialog already exists for "please wait" moments, and the user gets a clear result. So deleteRegisterField will show loadingDialog, record the pending id, and act only in the callbacks. onDeleteSureListener will only start the request and will no longer call mAdapter.deleteData(i).

Removal is deferred, so the position i handed to the popup is no longer reliable when the answer comes. Another path may refill fieldList in the meantime. The error branch of a sort calls registerFieldListData, which clears and refills fieldList in place. onResume goes further and replaces both fieldList and mAdapter. For this reason the success path looks the row up by id in the current fieldList and calls mAdapter.deleteData on the index it finds. If the id is no longer in the list, for example because a reload already returned the server's state without it, there is nothing to remove and nothing is touched. The lookup goes in a small private helper so the consumer stays readable. deleteRegisterField keeps its public signature, taking an int id. Only the parameter becomes final so the lambda-like consumer can capture it.

The pending state is one int, deletingFieldId, set to -1 when nothing is in flight. A single int is enough because I also stop a second deletion from starting. The long-press listener's guard grows from !hasEdit to !hasEdit && deletingFieldId == -1. onDeleteSureListener also checks deletingFieldId == -1 before it sends anything. The second check is cheap, and it covers a confirmation that somehow arrives twice. With only one request possible, I don't need a set of pending ids. Both consumers reset deletingFieldId to -1, whatever the outcome, before they dismiss the dialog or show a toast.

A row waiting for deletion should also not open the edit screen. Otherwise the user could edit a field that is about to disappear, or that may stay after all. In clickItemRealizeSkipEditPage I add a branch before the existing else. When fieldList.get(i).id equals deletingFieldId, it shows a remindDialog.Toast saying the field is being deleted, in the same style as the existing "该注册信息不能被编辑！" message. Taps on the footer still go to the first branch, because fieldList.size() == i is tested first. This relies on -1 never being a real field id. Server ids are probably positive, so I accept that sentinel.

Now the outcomes. On error_code 0, the consumer dismisses the loading dialog, removes the row by id, and toasts "删除成功". On a non-zero error_code, it toasts addWallentTemplateInfo.error_msg exactly as the sort path does, and calls registerFieldListData. A refusal may mean my list is stale, for example because the field was already deleted elsewhere, so reloading is the safe answer. On a throwable, it toasts "删除失败" and does not reload. Nothing changed locally, and the row is still there. A reload over a failing network would probably fail too.

Here is a concrete case. Suppose fieldList holds ids [7, 3, 9] and the user long-presses position 1 (id 3, not base) and confirms. Today deleteMemberRegisterField(3) goes out and mAdapter.deleteData(1) runs at once, so the list shows [7, 9] whatever the server says. With the new lines the list stays [7, 3, 9] and the loading dialog shows. If the server answers error_code 0, the helper finds id 3 at index 1, the list becomes [7, 9], and "删除成功" appears. If it answers non-zero, the user sees the server's error_msg and the list reloads from the server. If the call throws, "删除失败" appears and the list is still [7, 3, 9].

A second case checks the id lookup. Say a reload refills the list as [3, 7, 9] while the request for id 3 is running. The old code, had it waited, would have deleted index 1, which is id 7. The new helper scans for id 3, finds it at index 0, and removes the right row. If the refilled list does not contain 3 at all, the loop ends without touching the adapter.

Sharing loadingDialog has one wrinkle. registerFieldListData uses the same dialog. If a reload and a deletion overlap, whichever finishes first dismisses it. I accept this, because both requests are short. The error branch of deletion calls registerFieldListData only after dismissing. The reload then shows the dialog again and dismisses it itself, so the order is consistent.

Sort mode stays almost untouched. Long press is already ignored while hasEdit is true, so a deletion can only start in browse mode. The user could still switch to sort mode while a deletion is pending and drag. The id-based removal copes with any reordering that happens first. A sort order built just before the row vanishes might still name the deleted id, and the server would probably refuse it. The sort error path already reloads in that case.

Two comments become wrong and must be fixed. The one in onDeleteSureListener says the id is read before mAdapter.deleteData(i) changes the row. The method no longer calls deleteData, so the comment now says only the request is sent there. The Javadoc on onDeleteSucceedListener says no action is taken after a delete succeeds. That is no longer true of the flow as a whole. I reword it to say the popup's own success callback stays unused, because deleteRegisterField handles the confirmed result.

Tests should pin down several things. A confirmed deletion does not change fieldList until the response arrives. error_code 0 removes exactly the row with the requested id, even after the list has been reordered or refilled. A non-zero code keeps the row, shows error_msg and triggers a reload. A throwable keeps the row and shows "删除失败". While deletingFieldId is set, a long press on any row and a tap on the pending row both do nothing beyond the reminder. After either outcome, deletion and opening work again.

Callers elsewhere are unaffected. AddMemberRegisterActivity only starts this activity with a plain Intent. The generated view binding only touches the bound views. Neither uses deleteRegisterField or the delete callbacks.

@@ -64,6 +64,11 @@
      * True in sort mode; while set, long-press deletion is ignored.
      */
     private boolean hasEdit;
+    /**
+     * Id of the field whose deletion is waiting for the server, or -1 when none is pending. The
+     * row stays in the list until the server confirms the deletion.
+     */
+    private int deletingFieldId = -1;
     /**
      * The same list instance is given to the adapter, so it must be changed in place
      * (clear/addAll) rather than reassigned while that adapter is in use.
@@ -196,6 +201,9 @@
                         bundle.putString(ADD_REGISTER_MESSAGE, ADD_REGISTER_MESSAGE);
                         // 添加注册信息点击跳转
                         startActivity(MemberRegisterActivity.this, AddMemberRegisterActivity.class, bundle);
+                    } else if (fieldList.get(i).id == deletingFieldId) {
+                        // 正在删除的注册信息不能再打开
+                        remindDialog.Toast("该注册信息正在删除中！");
                     } else {
                         String title = fieldList.get(i).show_name;
                         boolean is_required = fieldList.get(i).is_required;
@@ -230,7 +238,9 @@
             @Override
             public void onLongItemClickListener(View view, int i) {
 
-                if (!hasEdit) {
+                // While a deletion is waiting for the server, further long presses are ignored so
+                // that only one deletion request is pending at a time.
+                if (!hasEdit && deletingFieldId == -1) {
                     // The size check leaves out the footer position, so a long press on it does
                     // nothing.
                     if (fieldList.size() > i){
@@ -409,24 +419,63 @@
     /**
      * 删除注册字段
      */
-    public void deleteRegisterField(int id) {
+    public void deleteRegisterField(final int id) {
+        deletingFieldId = id;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         RequestApi reportApi = ApiService.createService(RequestApi.class);
-        // The response is not checked; onDeleteSureListener removes the row from the list without
-        // waiting for it.
+        // The row stays in the list until the server answers; only a confirmed deletion removes it.
         reportApi.deleteMemberRegisterField(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddWallentTemplateInfo>() {
                     @Override
                     public void accept(AddWallentTemplateInfo addWallentTemplateInfo) throws Exception {
-                        int code = addWallentTemplateInfo.error_code;
+                        deletingFieldId = -1;
+                        if (loadingDialog != null) {
+                            loadingDialog.LoadingDialogDismiss();
+                        }
+                        if (addWallentTemplateInfo.error_code == 0) {
+                            // 删除成功后再从列表中移除
+                            removeFieldRow(id);
+                            Toast.makeText(MemberRegisterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A refused deletion may mean the list is out of date, so the server's
+                            // list is loaded again.
+                            Toast.makeText(MemberRegisterActivity.this, addWallentTemplateInfo.error_msg, Toast.LENGTH_SHORT).show();
+                            registerFieldListData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        deletingFieldId = -1;
+                        if (loadingDialog != null) {
+                            loadingDialog.LoadingDialogDismiss();
+                        }
+                        // Nothing was removed locally, so the row simply stays in the list.
+                        Toast.makeText(MemberRegisterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 根据 id 移除列表中的注册信息
+     */
+    private void removeFieldRow(int id) {
+        // The row is looked up by id because the list may have been refilled while the request
+        // was running, so the position chosen in the dialog may no longer match.
+        if (fieldList == null) {
+            return;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldList.get(i).id == id) {
+                mAdapter.deleteData(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -450,15 +499,15 @@
      */
     @Override
     public void onDeleteSureListener(int i, String msg) {
-        if (msg != null) {
-            // The id is read before mAdapter.deleteData(i) changes the row at i.
+        if (msg != null && deletingFieldId == -1) {
+            // Only the request is sent here; the row is removed once the server confirms it.
             deleteRegisterField(fieldList.get(i).id);
-            mAdapter.deleteData(i);
-        }
-    }
-
-    /**
-     * No action is taken after a delete succeeds.
+        }
+    }
+
+    /**
+     * The popup's own success callback stays unused; deleteRegisterField removes the row and shows
+     * the result once the server has answered.
      */
     @Override
     public void onDeleteSucceedListener(String succeedTitle, int i) {
